On the password login screen, finishing the password and pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in. The user has to close the keyboard and tap the login button. Pressing the action key on the password field should submit the login exactly as a tap on the button would. It should follow the same enable rules, so an incomplete form is still never sent. The keyboard should also go away once the request starts, so it does not sit over the loading indicator.

Today the only way to log in from this screen is the login button. Its click goes to onLoginPwd, which trims both fields, calls mPresenter.loginPwd and then shows the loading indicator. initView wires only a focus listener onto edit_phone. No editor action listener is set on either field. The keyboard's action key on the password field therefore falls through to the default TextView behaviour, which at most closes the keyboard. For a two-field form where the password is the last thing typed, that is an extra step the user should not need.

The obvious approach is to set a TextView.OnEditorActionListener on edit_pwd in initView, next to the focus listener. I am keeping it as a named inner class created once and held in a field, the same way mMyFocusChangeListener, mPhoneTextWatcher and mPwdTextWatcher are held. Unlike the text watchers, it does not need to be detached around code-driven setText calls. An editor action listener only fires on key input, so onResume, onActivityResult and onDestroy can stay as they are.

The key decision is what counts as "allowed to submit". I could re-run the 6 to 20 length check and the phone check inside the listener. That would duplicate the rules in the two watchers, and the copies could drift apart. Instead the listener reads btn_login.isEnabled(). setLoginStatus always sets the clickable and enabled flags together, and it is the only way the watchers change the button. So the enabled flag is exactly the verdict a tap would get. A disabled button means the action key is consumed and nothing is sent. An enabled button means the listener calls onLoginPwd(btn_login), so validate(), the trimming, the presenter call and showLoading all run through one path. The comment on setLoginStatus needs a sentence saying the keyboard path reads this flag. Otherwise the next person to touch it will not know it has a second reader.

Which events to accept also needs care. The soft keyboard reports IME_ACTION_DONE or IME_ACTION_GO depending on the field's imeOptions. The layout probably leaves the default, which for the last single-line field is usually Done, but I accept both. A hardware Enter arrives with a non-null KeyEvent and KEYCODE_ENTER. TextView calls the listener for the key-down and, once the down has been consumed, again for the key-up. Submitting on both would send two login requests. So only ACTION_DOWN submits, and the up half is swallowed by returning true. Any other action id returns false, so the framework's default handling is untouched.

When the button is disabled I return true rather than false. Returning false for Done would let the framework close the keyboard. The user would then be looking at a form that did nothing, with the keyboard gone even though they still have typing to do. Keeping it open is the friendlier result for an incomplete form.

On success the keyboard should close before loading appears. I add a small private helper that gets InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. It needs three new imports: KeyEvent, EditorInfo and InputMethodManager. I keep the helper out of onLoginPwd itself so a button tap behaves exactly as it does now.

Two examples. Phone "13800000000" with pwd "abc123": the pwd watcher sees length 6 and a non-empty phone, and enables the button. Pressing Done today only closes the keyboard and no request is made. With the listener, Done hides the keyboard, onLoginPwd sends "13800000000" and "abc123" to the presenter, and loading shows. Pwd "abc12" with the same phone: the watcher sees length 5 and disables the button. Today Done closes the keyboard. With the listener, Done is consumed, nothing is sent, and the keyboard stays up.

The keyboard path inherits the watchers' quirks rather than fixing them. PhoneTextWatcher only re-evaluates the button at exactly 11 characters or when the phone is empty. Trimming the phone to 10 digits after the button was enabled therefore leaves it enabled, and the keyboard path will then submit, just as a tap would. Tightening that is a separate question about the watcher rules. This change is only about giving the keyboard the same entry point. The watchers are also attached in onResume, not initView. Before the first resume the button is probably disabled by the layout, so an early action key does nothing, which is right.

A test should type a valid phone and a six-character password, fire IME_ACTION_DONE on the password field, and check that the presenter receives the trimmed pair once. A second case fires the action with a five-character password and checks that no login is attempted. A third sends a hardware Enter down and up and checks for exactly one request. The existing follow-based login tests still reach the screen the same way, because nothing about the activity's launch or the button changes.

What callers see: the LoginCodeActivity intent and the test's follow call are unaffected, and no public method changes signature. The only visible difference is that the action key on the password field now logs in when the button would, and the keyboard hides when it does.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -55,6 +58,11 @@
     private MyFocusChangeListener mMyFocusChangeListener = null;
     private PhoneTextWatcher mPhoneTextWatcher = null;
     private PwdTextWatcher mPwdTextWatcher = null;
+    /**
+     * Lets the keyboard's action key on the password field submit the login. It only fires on key
+     * input, so it stays attached and needs no removal around code-driven text changes.
+     */
+    private MyEditorActionListener mMyEditorActionListener = null;
     @Override
     protected void onDestroy() {
         // Detaching the watchers first keeps the two setText calls below from running the button
@@ -95,9 +103,12 @@
         mMyFocusChangeListener = new MyFocusChangeListener();
         mPhoneTextWatcher = new PhoneTextWatcher();
         mPwdTextWatcher = new PwdTextWatcher();
+        mMyEditorActionListener = new MyEditorActionListener();
         // Only the phone field gets the focus listener, so the pattern check never runs for the
         // password field; the text watchers are attached later, in onResume.
         edit_phone.setOnFocusChangeListener(mMyFocusChangeListener);
+        // The password field is the last one typed, so its action key submits the form.
+        edit_pwd.setOnEditorActionListener(mMyEditorActionListener);
     }
 
     @Override
@@ -219,11 +230,18 @@
 
     /**
      * Both flags are set together, so the button is never clickable while it is drawn disabled, or
-     * the other way round.
+     * the other way round. The keyboard action on the password field reads the enabled flag, so it
+     * submits under exactly the same conditions as a tap.
      */
     private void setLoginStatus(boolean b){
         btn_login.setClickable(b);
         btn_login.setEnabled(b);
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     private void removeListener() {
@@ -316,4 +334,27 @@
             }
         }
     }
+
+    private class MyEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done, Go and a hardware Enter press all count as a submit; the key-up half of an
+            // Enter press is swallowed so one press never sends two requests.
+            boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeSubmit && !isEnterKey)
+                return false;
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                return true;
+            // The button's enabled flag is the verdict of the text watchers. Example: pwd "abc12"
+            // leaves it disabled, so the key is consumed, nothing is sent and the keyboard stays.
+            if (!btn_login.isEnabled())
+                return true;
+            hideKeyboard(v);
+            onLoginPwd(btn_login);
+            return true;
+        }
+    }
 }
